The compress screen shows one output size but can encode another. The "x * y" label follows only the size slider, yet choosing 480P, 720 or 1080 silently replaces that size when encoding starts. A 1080 choice on a smaller video even enlarges it, and the label can show odd sizes that are trimmed later. The worker thread also rewrites the size fields that the UI callbacks use, and a failed run shows the failure toast twice. The label should always show the exact size that will be written, videos should never be enlarged, and a run should report once.

Right now the output size lives in two places. The seekBar01 callback sets width and height to a percentage of originalWidth and originalHeight and writes that into tvCompressSize. The resolution radios only store a number in compression. The number is used inside startFfmpeg, on an io thread, where the lambda does one of two things. If compression is not 1, it overwrites width and height by scaling the source so its shorter side equals compression. Either way it then drops a pixel from any odd side. Whatever tvCompressSize says, the encoder gets something the user may never have seen.

A concrete case shows the gap. With a 1920x1080 source, the slider at 50 and the 720 radio checked, the label reads "960 * 540", but startFfmpeg computes a scale of 720/1080 and encodes 1280x720. With a 1280x720 source and the 1080 radio, the scale is 1080/720 = 1.5, so the "compressed" file becomes 1920x1080, larger than the input. That contradicts the whole point of the screen. Odd sizes mislead too: a slider value that yields 853 shows 853 but encodes 852.

The threading is the second weakness. The observable body assigns width and height from Schedulers.io() while the slider and radio callbacks assign the same fields on the main thread. If the user touches a control while the dialog is up, the two sides race. It also means a run permanently clobbers the slider-derived size, so a second attempt after a failure starts from the radio-derived value and not from what the slider says.

The third weakness is in the error path. When process() throws, the inner catch sets off to false and calls emitter.onNext(""), and then the code falls through to the else branch and calls emitter.onNext("") again. The consumer runs twice, dismisses the dialog twice and shows the failure toast twice. The emitter is also never completed.

My plan is to move all size computation to one main-thread method, updateTargetSize, and call it whenever an input to the size changes. It reads originalWidth, originalHeight, compression and a new field sizePercent that holds the last seekBar01 progress. If compression is not 1 and the short side is positive, it scales by Math.min(1f, compression / shortSide). Otherwise it applies the slider percentage with the same int truncation as today. Then it drops the odd pixel and writes width and height into tvCompressSize. After that, the label and the fields are by construction the exact size that will be encoded.

I store the slider value in sizePercent, starting at 100, and do not read seekBar01's current progress. Today width and height equal the source until the bar is first moved, whatever the bar's initial position in the layout is. Reading getProgress from an unmoved bar could turn the initial size into something else, possibly 0x0, if the layout starts the bar lower. With the field at 100, the first call from initView reproduces the source size, only evened, and the slider takes over as soon as it moves, as before.

The rule "resolution radio wins, slider applies only with the original-resolution radio" is what startFfmpeg already does at encode time. I keep that precedence and only make it visible earlier. I considered making the slider scale on top of the radio result, but that would change what existing choices produce. It would also raise the question of what 50% of 720p means for the label text. Keeping the current precedence is the smaller, honest change.

For the cap, I clamp the scale at 1 and do not hide or disable the larger radios. The source size is only known after initView reads the metadata, and the radios are generic labels. Clamping keeps every choice valid and simply means "no larger than the source". For example, 1280x720 with 1080 stays 1280x720, and 1920x1080 with 720 still gives 1280x720 because 1920 × 0.6667 rounds to 1280. A portrait 1080x1920 with 480 scales by 480/1080 and gives 480x853, which becomes 480x852 after the even step. That fixes the wrong 270x480 example in the old comment.

For the edge case of missing metadata, originalWidth and originalHeight are 0. The old code divided by zero there, got Infinity and ended with Math.round of NaN, which is 0. The new shortSide > 0 guard falls to the slider branch instead, which multiplies 0 by the percentage and also gives 0x0. So the outcome is unchanged, but it no longer relies on NaN rounding.

The call sites are the seekBar01 listener, which now only stores progress, calls updateTargetSize and updates tv02. There is also the end of onCheckedChanged, where I call it unconditionally. Mode and frame-rate radios do not affect the size, but recomputing is cheap and avoids depending on which group holds which radio. The last is initView, where the trailing tvCompressSize assignment becomes a call to updateTargetSize. tvRatio and tvResolutionSize still use the raw source values set just above, so they stay as they are.

In startFfmpeg, I take final copies of width, height and bitrate, and compute the frame rate, before Observable.create. That still happens on the main thread, inside the confirm callback. The io lambda then uses only those locals and never writes a field. The frame-rate expression is unchanged, so choice 1 still passes 0 and choice 3 still parses frameRateLabels[2] as 60. Parsing it on the main thread is safe because entries 1 to 3 are the fixed strings "30", "60" and "90".

The worker body becomes one try block that ends with result = outputPath, after the timing and size logs. There is a single catch that prints the stack trace. After the try comes one emitter.onNext(result) and an emitter.onComplete(). A failure anywhere, including getBaseFilePath, leaves result empty. So the consumer runs exactly once and the failure toast appears once, while success still saves to the album, inserts under mKey and finishes. The subscriber itself is untouched.

Some comments become false and need mending. These are the class header sentence that says startFfmpeg reads the fields on the io thread, the field comment saying width and height are overwritten in startFfmpeg, and the compression comment, which should now mention the cap. The public startActivity and its extras do not change, so the existing launch paths keep working.

A test should pin the following down. With a 1920x1080 source, checking the 720 radio should make tvCompressSize read "1280 * 720" before encoding. With a 1280x720 source, the 1080 radio should leave "1280 * 720". Moving seekBar01 to 50 while 720 is checked should not change the label, and checking the original-resolution radio afterwards should show "960 * 540". A forced processor failure should produce exactly one onNext, carrying an empty string.

@@ -3,9 +3,11 @@
  * re-encode it to an MP4 off the main thread. The path and a key arrive as intent extras. initView
  * reads the source width, height and bitrate from the file's metadata and keeps them as the bases
  * that the two seek bars and the resolution radios scale from. The radio and slider callbacks only
- * update the fields width, height, bitrate, compression and frameRateChoice. Nothing is encoded
- * until the confirm dialog calls startFfmpeg, which reads those fields on an io thread and reports
- * back on the main thread by emitting the output path, or an empty string on failure.
+ * update the fields sizePercent, bitrate, compression and frameRateChoice, and updateTargetSize
+ * turns them into the width and height shown in tvCompressSize. Nothing is encoded until the
+ * confirm dialog calls startFfmpeg, which copies those fields on the main thread, encodes on an io
+ * thread and reports back on the main thread by emitting, exactly once, the output path, or an
+ * empty string on failure.
  */
 package com.fensavo.editvideo1585.ui.mime.filter;
 
@@ -56,11 +58,15 @@
 
 public class CompressVideoActivity extends WrapperBaseActivity<VbvActivityVideoCompressBinding, BasePresenter> implements RadioGroup.OnCheckedChangeListener{
     /**
-     * Target output size: set from metadata, rescaled by seekBar01, and overwritten in startFfmpeg
-     * when a resolution radio other than radio05 is checked.
+     * Target output size, recomputed on the main thread by updateTargetSize from the source size,
+     * the seekBar01 percentage and the resolution radio, and already rounded down to even values.
      */
     private int height;
     private int width;
+    /**
+     * Last seekBar01 percentage; starts at 100 so the source size is used until the bar moves.
+     */
+    private int sizePercent=100;
     /**
      * Source dimensions and bitrate from metadata, assigned only in initView and used as the fixed
      * bases for every later scaling.
@@ -89,7 +95,8 @@
      */
     private int mode=1;
     /**
-     * 1 keeps the slider size; any other value is the target length in pixels of the shorter side.
+     * 1 keeps the slider size; any other value is the target length in pixels of the shorter side,
+     * capped at the source so that the video is never enlarged.
      */
     private int compression=1;
     /**
@@ -187,11 +194,10 @@
         binding.seekBar01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is a percentage of the source size. For example, 1920x1080 at 50 gives
-                // 960x540; the int cast truncates, and 0 gives 0x0.
-                width = (int) (originalWidth*(progress/100f));
-                height = (int) (originalHeight*(progress/100f));
-                binding.tvCompressSize.setText(width+" * "+height);
+                // Progress is a percentage of the source size; updateTargetSize applies it only
+                // while the original-resolution radio is checked.
+                sizePercent = progress;
+                updateTargetSize();
                 binding.tv02.setText(MessageFormat.format("{0}%", progress));
 
             }
@@ -275,8 +281,34 @@
          binding.tvSize.setText(VTBVvbStringUtils.formetFileSize(new File(videoPath).length()));
          binding.tvRatio.setText(width+" * "+height);
         binding.tvResolutionSize.setText( originalWidth+" * "+ originalHeight+"  "+VTBVvbStringUtils.formetFileSize(new File(videoPath).length()));
+        updateTargetSize();
+
+    }
+
+    /**
+     * Works out the output size on the main thread and shows it in tvCompressSize, so the label
+     * always matches what startFfmpeg will encode.
+     */
+    private void updateTargetSize() {
+        int shortSide = Math.min(originalWidth, originalHeight);
+        if (compression != 1 && shortSide > 0) {
+            // Scales both sides so that the shorter one equals the chosen value, but never above
+            // the source. For example, 1920x1080 with 720 gives 1280x720, while 1280x720 with
+            // 1080 keeps 1280x720.
+            float scale = Math.min(1f, (float) compression / shortSide);
+            width = Math.round(originalWidth * scale);
+            height = Math.round(originalHeight * scale);
+        } else {
+            // Original resolution: the slider percentage of the source size. The int cast
+            // truncates, so 1920x1080 at 50 gives 960x540, and 0 gives 0x0.
+            width = (int) (originalWidth*(sizePercent/100f));
+            height = (int) (originalHeight*(sizePercent/100f));
+        }
+        // Drops one pixel from any odd side, for example 853 becomes 852, because 4:2:0 video
+        // needs even dimensions.
+        if (width % 2 != 0) width--;
+        if (height % 2 != 0) height--;
         binding.tvCompressSize.setText(width+" * "+height);
-
     }
 
     private static int parseMetadata(String value, int fallback) {
@@ -318,6 +350,8 @@
         }else if (checkedId==R.id.radio12){
             frameRateChoice=4;
         }
+        // Keeps the shown output size in step with the resolution choice.
+        updateTargetSize();
 
     }
 
@@ -359,73 +393,51 @@
         binding.videoProgress.pause();
         builder.setTitle(getString(R.string.vbv_title_compress));
         dialog.show();
-        // The body runs on an io thread and writes width and height, which are fields shared with
-        // the UI-thread callbacks.
+        // Copies the settings on the main thread, so the worker never reads or writes fields that
+        // the radio and slider callbacks change. width and height already hold the even size shown
+        // in tvCompressSize. The frame rate comes from the label for frameRateChoice, so choice 3
+        // parses frameRateLabels[2] as 60, while choice 1 passes 0.
+        final int outWidth = width;
+        final int outHeight = height;
+        final int outBitrate = bitrate;
+        final int outFrameRate = frameRateChoice == 1 ? 0 : Integer.parseInt(frameRateLabels[frameRateChoice - 1]);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // 480P/720/1080 set the short side and keep the aspect ratio; 原始 keeps the slider's size.
-            if (compression != 1) {
-                // Scales both sides so that the shorter one equals the chosen value. For example,
-                // 1920x1080 with 720 gives scale 0.667 and a size of 1280x720, while 1080x1920
-                // with 480 gives 270x480.
-                float scale = (float) compression / Math.min(originalWidth, originalHeight);
-                width = Math.round(originalWidth * scale);
-                height = Math.round(originalHeight * scale);
-            }
-            // Drops one pixel from any odd side, for example 853 becomes 852, because 4:2:0 video
-            // needs even dimensions.
-            if (width % 2 != 0) width--;
-            if (height % 2 != 0) height--;
+            // Stays empty unless every step succeeds, so a failure anywhere reports an empty string.
+            String result = "";
             try {
                 String path = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
                 // Builds the output name from the save-name prefix plus a timestamp, inside the
                 // app's base folder, so that repeated runs write distinct files.
                 String outputPath = path + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_compress)) + VTBTimeUtils.currentDateParserLong() + ".mp4";
-                long startTime = 0;
-                boolean off = true;
-                try {
-                    startTime = System.currentTimeMillis();
-                    // Reads bitrate, width and height from the fields. The frame rate comes from
-                    // the label for frameRateChoice, so choice 3 parses frameRateLabels[2] as 60,
-                    // while choice 1 passes 0.
-                    VideoProcessor.processor(mContext).input(videoPath).output(outputPath).progressListener(new VideoProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            // Progress arrives on the processor's thread, so it is posted to the
-                            // UI thread before the dialog is touched.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(Math.round(progress));
-                                }
-                            });
-                        }
-                    }).bitrate(bitrate)
-                            .outWidth(width)
-                            .outHeight(height)
-                            .frameRate(frameRateChoice == 1 ? 0 : Integer.parseInt(frameRateLabels[frameRateChoice - 1]))
-                            .process();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Marks the run as failed, so the block below emits an empty string instead of
-                    // the output path.
-                    off = false;
-                    emitter.onNext("");
-
-                }
-
-                if (off == true) {
-                    // The size logs use integer division, so a 1.9 MB file prints as 1.
-                    Log.e("aaa", "压缩耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
-                    Log.e("aaa", "视频压缩后大小：" + new File(outputPath).length() / 1024 / 1024 + "MB");
-                    Log.e("aaa", "视频大小：" + new File(videoPath).length() / 1024 / 1024 + "MB");
-                    emitter.onNext(outputPath);
-                } else {
-                    emitter.onNext("");
-                }
+                long startTime = System.currentTimeMillis();
+                VideoProcessor.processor(mContext).input(videoPath).output(outputPath).progressListener(new VideoProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        // Progress arrives on the processor's thread, so it is posted to the
+                        // UI thread before the dialog is touched.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                builder.setProgress(Math.round(progress));
+                            }
+                        });
+                    }
+                }).bitrate(outBitrate)
+                        .outWidth(outWidth)
+                        .outHeight(outHeight)
+                        .frameRate(outFrameRate)
+                        .process();
+                // The size logs use integer division, so a 1.9 MB file prints as 1.
+                Log.e("aaa", "压缩耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
+                Log.e("aaa", "视频压缩后大小：" + new File(outputPath).length() / 1024 / 1024 + "MB");
+                Log.e("aaa", "视频大小：" + new File(videoPath).length() / 1024 / 1024 + "MB");
+                result = outputPath;
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext("");
-            }
+            }
+            // Emits exactly one value, so the dialog and the toast are handled once per run.
+            emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
